When a requested order type has no acceptance config of its own, the service always falls back to the config stored under code "1". Deployments that keep their project-wide default under another code, or want to try several in turn, cannot say so, and the request fails when no "1" row exists. Let the setting `umc.project-acceptance.fallback-order-type-codes` hold a comma-separated list of fallback codes, tried in order. Code "1" is then used only if listed. Spaces, empty entries and repeats are ignored. An absent or blank setting must behave exactly as today, and the error stays the same when no fallback matches.

The fallback rule lives in two literals. When the query is built, the code "1" goes into `orderTypeCodeList` ahead of the requested codes, so that a default row is fetched along with the rest. Later, when a requested code has no group of its own, the loop reads `umcProjectAcceptanceConfigSubBoMap.get("1")` and takes the first row. If that group is empty, it throws 200001 with 未配置默认项目验收系统. Nothing lets a deployment choose another code, and nothing lets it name a second choice.

That matters because the codes are data. "1" is only a convention about which order type stands for the whole project, and an installation whose configs are organised differently has to store an extra "1" row for every project merely to satisfy this method. The two literals also have to agree with each other: changing only the lookup would search for a group that the query never asked for, and changing only the query would fetch rows that the lookup ignores. So whatever makes the code selectable has to feed both places from a single value.

I want an ordered list and not just one replaceable code. With a single code, a deployment moving its defaults from "1" to something else would have to convert every project at once, whereas a list such as "9,1" lets converted projects use "9" while the others still land on "1". The loop already thinks in terms of "first row of a group", so "first group that has a row" is a small step from there, and the single-code case is simply a list of length one.

The choice could also travel with the request, but that would need a new property on the request class, which lives elsewhere, and every caller would then have to know which code is the default. That is a property of the installation, not of one call. A Spring `@Value` placeholder fits better: the class is already a Spring bean with an injected field, and the placeholder can carry "1" as its default, so a deployment that configures nothing keeps today's rule. I write the key in kebab case, since that is the form Spring Boot recommends for placeholders.

I inject the raw text as a `String` and split it myself. Injecting a `List<String>` directly depends on which conversion service the container has, and it would leave the cleaning to me anyway. `resolveFallbackOrderTypeCodes` trims each entry, drops empty ones and skips repeats while keeping the order. If nothing usable remains, it returns just "1". That covers a blank value, a value of only commas, and also a null field when the class is built by hand in a unit test without Spring. Splitting a short string once per request is cheap, so I see no need for a lifecycle callback to prepare it.

A blank setting could instead mean "no fallback at all", and I decide against that. An empty property is more often an unfilled template than a deliberate choice, and reading it as strict mode would turn requests that succeed today into errors. A non-blank list, on the other hand, is taken literally: if it reads "9", then "1" is not consulted as a fallback. Quietly appending "1" would make it impossible to leave that code out, so the field comment has to state this plainly.

The query side becomes `addAll(fallbackOrderTypeCodeList)` in front of the existing `addAll` of the requested codes. With no setting, the list passed to `qryProjectAcceptanceRelationProjectList` has the same content and order as now: "1", then the request. A requested code that is also a fallback code still occurs twice, just as "1" can today. I leave that alone, because removing the duplicate would change the query input for no benefit to this task; the comment only needs to speak of fallback codes in general.

On the lookup side, `findFallbackConfig` walks the codes in order and returns the first row of the first non-empty group. If none has a row, it throws the same `BaseBusinessException` with the same code and text as now. It returns the whole row, not the number, so the two `getConfigSystem()` calls that fill the map and the entry stay as they are in form. A row whose `configSystem` is null still counts as found, as it does at present; skipping such rows would be a separate rule that nobody has asked for here.

Take a project with rows for "A" (configSystem 2) and "9" (configSystem 3), and a request for ["A","B"]. Under the present lines the query asks for ["1","A","B"], "B" has no group, `get("1")` gives null, and the call ends in 未配置默认项目验收系统. With the setting at "9,1", the query asks for ["9","1","A","B"]; "B" finds the "9" group first, and both the map value and the entry's `configSystem` for "B" become 3. "A" has its own group, so it never reaches the fallback.

Now give the project a "1" row with configSystem 5 and no "9" row. Today "B" gets 5. With no setting it gets 5 again, through a list that holds only "1". With "9,1" it also gets 5, since the empty "9" group is passed over. With "9" alone the call throws, which is the literal reading I describe above. A value such as " 9 ,,9,1" behaves the same as "9,1".

Tests should pin down the codes handed to the model as well as the result, because the two must move together. I would cover the absent and blank setting with "1" expected first in the query list, the "9,1" order with rows for both codes, the same order with only a "1" row, "9" alone with only a "1" row expecting the exception, and the untidy value. One more case should request a code that has its own row next to a fallback row and check that its own row wins. The model is an interface, so a mock serves for all of them, with the setting placed on the field by reflection.

Two things remain to be checked outside this method. The query probably filters by the codes in `orderTypeCodeList`, in which case extra fallback codes need nothing more from it. Whoever sets the property should also know that the entry's `orderTypeName` still holds the requested code in the fallback case, so the response does not reveal which fallback code supplied the value. The comments that mention "1" as the only default, in the file header, above the query and in the loop's example, become wrong with this feature, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Returns the acceptance configuration system that applies to a project for each requested order
  * type code. One query fetches the project's configs for the requested codes together with the
- * default code "1". The rows are grouped by order type code. Each requested code takes the first
- * row of its own group, or falls back to the first row of group "1". The response carries a list
- * of config objects in request order and a map from code to configSystem.
+ * fallback codes, which are configurable and default to "1". The rows are grouped by order type
+ * code. Each requested code takes the first row of its own group, or falls back to the first row
+ * of the first fallback code that has any. The response carries a list of config objects in
+ * request order and a map from code to configSystem.
  */
 package com.zenronix.dyc.umc.service.projectInfo;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +46,19 @@
     private IUmcProjectInfoModel iUmcProjectInfoModel;
 
     /**
+     * The only fallback code when the setting below is absent or holds no usable code.
+     */
+    private static final String DEFAULT_ORDER_TYPE_CODE = "1";
+
+    /**
+     * Comma-separated order type codes whose config applies to a requested code without a config
+     * of its own, in order of preference. The list is taken literally: code "1" is used as a
+     * fallback only if it is listed.
+     */
+    @Value("${umc.project-acceptance.fallback-order-type-codes:" + DEFAULT_ORDER_TYPE_CODE + "}")
+    private String fallbackOrderTypeCodes;
+
+    /**
      * Either returns a full success response or throws BaseBusinessException 200001, with no
      * partial result.
      */
@@ -52,14 +67,15 @@
         //1. 入参校验
         validateParam(reqBo);
 
-        //2.根据项目及订单类型（含默认类型"1"）查询项目验收配置
+        //2.根据项目及订单类型（含默认类型）查询项目验收配置
         UmcProjectAcceptanceConfigQryBo umcProjectAcceptanceConfigQryBo = new UmcProjectAcceptanceConfigQryBo();
         umcProjectAcceptanceConfigQryBo.setProjectId(reqBo.getProjectId());
         umcProjectAcceptanceConfigQryBo.setProjectCode(reqBo.getProjectCode());
+        List<String> fallbackOrderTypeCodeList = resolveFallbackOrderTypeCodes();
         List<String> orderTypeCodeList = new ArrayList<>();
-        // The default code "1" is always queried so that a fallback is available. If the request
-        // itself contains "1", that code appears twice in the query list.
-        orderTypeCodeList.add("1");
+        // The fallback codes are always queried so that a fallback is available. If the request
+        // itself contains one of them, that code appears twice in the query list.
+        orderTypeCodeList.addAll(fallbackOrderTypeCodeList);
         orderTypeCodeList.addAll(reqBo.getOrderTypeCodeList());
         umcProjectAcceptanceConfigQryBo.setOrderTypeCodeList(orderTypeCodeList);
         List<UmcProjectAcceptanceConfigSubBo> umcProjectAcceptanceConfigSubBos = iUmcProjectInfoModel.qryProjectAcceptanceRelationProjectList(umcProjectAcceptanceConfigQryBo);
@@ -79,15 +95,13 @@
         for (String orderTypeCode : reqBo.getOrderTypeCodeList()) {
             List<UmcProjectAcceptanceConfigSubBo> projectAcceptanceConfigSubBos = umcProjectAcceptanceConfigSubBoMap.get(orderTypeCode);
             UmcProjectAcceptanceConfigBo umcProjectAcceptanceConfigBo = new UmcProjectAcceptanceConfigBo();
-            // For example, a request ["A","B"] where rows exist only for "A" and "1": "A" uses its
-            // own row, and "B" takes the configSystem of the first "1" row.
+            // For example, a request ["A","B"] with fallback codes "9,1" where rows exist only for
+            // "A" and "1": "A" uses its own row, and "B" takes the configSystem of the first "1"
+            // row because "9" has none.
             if (CollectionUtils.isEmpty(projectAcceptanceConfigSubBos)) {
-                List<UmcProjectAcceptanceConfigSubBo> defaultUmcProjectAcceptanceConfigSubBo = umcProjectAcceptanceConfigSubBoMap.get("1");
-                if (CollectionUtils.isEmpty(defaultUmcProjectAcceptanceConfigSubBo)) {
-                    throw new BaseBusinessException("200001", "未配置默认项目验收系统");
-                }
-                umcProjectAcceptanceConfigMap.put(orderTypeCode, defaultUmcProjectAcceptanceConfigSubBo.get(0).getConfigSystem());
-                umcProjectAcceptanceConfigBo.setConfigSystem(defaultUmcProjectAcceptanceConfigSubBo.get(0).getConfigSystem());
+                UmcProjectAcceptanceConfigSubBo fallbackConfigSubBo = findFallbackConfig(umcProjectAcceptanceConfigSubBoMap, fallbackOrderTypeCodeList);
+                umcProjectAcceptanceConfigMap.put(orderTypeCode, fallbackConfigSubBo.getConfigSystem());
+                umcProjectAcceptanceConfigBo.setConfigSystem(fallbackConfigSubBo.getConfigSystem());
                 // A fallback entry has only configSystem set, plus orderTypeName holding the
                 // requested code itself.
                 umcProjectAcceptanceConfigBo.setOrderTypeName(orderTypeCode);
@@ -112,6 +126,40 @@
     }
 
     /**
+     * Splits the configured fallback codes, keeping their order and ignoring surrounding spaces,
+     * empty entries and repeats. Never returns an empty list.
+     */
+    private List<String> resolveFallbackOrderTypeCodes() {
+        List<String> fallbackCodes = new ArrayList<>();
+        if (StringUtils.isNotBlank(fallbackOrderTypeCodes)) {
+            for (String code : fallbackOrderTypeCodes.split(",")) {
+                String trimmedCode = code.trim();
+                if (!trimmedCode.isEmpty() && !fallbackCodes.contains(trimmedCode)) {
+                    fallbackCodes.add(trimmedCode);
+                }
+            }
+        }
+        if (fallbackCodes.isEmpty()) {
+            fallbackCodes.add(DEFAULT_ORDER_TYPE_CODE);
+        }
+        return fallbackCodes;
+    }
+
+    /**
+     * Returns the first row of the first fallback code that has any rows, or throws when none of
+     * the fallback codes is configured for the project.
+     */
+    private UmcProjectAcceptanceConfigSubBo findFallbackConfig(Map<String, List<UmcProjectAcceptanceConfigSubBo>> configSubBoMap, List<String> fallbackCodes) {
+        for (String fallbackCode : fallbackCodes) {
+            List<UmcProjectAcceptanceConfigSubBo> fallbackConfigSubBos = configSubBoMap.get(fallbackCode);
+            if (!CollectionUtils.isEmpty(fallbackConfigSubBos)) {
+                return fallbackConfigSubBos.get(0);
+            }
+        }
+        throw new BaseBusinessException("200001", "未配置默认项目验收系统");
+    }
+
+    /**
      * Requires a non-null request, a project id or non-blank project code, and a non-empty order
      * type list. The list check also protects addAll and the size-based allocations in the main
      * method from a null list.
